The loading/error view is driven by three independent JS props, and the outcome depends on the order in which React Native applies them. For example, switching from loading to error by sending showLoading false and showError true in the same update can leave the view hidden if the hide happens to be applied last. Screens need a single value that states what the view should show: loading, error or hidden. Applying it should give the same result every time, and the existing props should keep working exactly as they do today.

Today the view manager exposes showLoading, showError and errorMsg, and each setter changes the same ErrorView on its own. showLoading true makes the view visible, sets errorLayout to INVISIBLE and loadingView to VISIBLE. showLoading false makes the whole view INVISIBLE. showError true makes the view visible and calls showErrorMessage(null). showError false does nothing at all. These setters overlap, so the final state depends on which setter runs last.

React Native applies the props of one update one setter at a time, and screen code should not rely on that order. Take a screen that finishes loading with an error and sends showLoading false and showError true together. If showError runs first, the view becomes visible with the error panel, and then loading(errorView, false) sets it INVISIBLE. The user sees nothing. If the order is reversed, the user sees the error panel. The same props can produce two different results, and nothing in these setters can tell which one the screen meant.

I want a prop named status that carries the whole state as one string. "loading" should do exactly what showLoading true does, "error" exactly what showError true does, and "hidden" exactly what showLoading false does. One setter then decides everything, so there is nothing left to race. With status "error" the view ends VISIBLE with the error panel and the default text whatever else arrives in that update, as long as the screen stops sending the old boolean props and errorMsg. With status "loading" the view ends VISIBLE, errorLayout INVISIBLE and loadingView VISIBLE, the same as showLoading true gives today.

The code offers other ways to fix this. I could make showError false do something, or make loading(false) check whether an error was just requested. Both approaches keep three props describing one state, and both need per-view memory of what was asked for in the current batch. The manager is shared by every ErrorView it creates, so that memory would have to be keyed by view. It would also change what today's callers get from showError false, which currently leaves the view alone. A single status prop adds the capability without changing the meaning of any existing prop.

So that status and the old props cannot drift apart, I am moving the three actions into private helpers: showErrorPanel, showLoadingPanel and hideView. Each helper holds exactly the lines the current setters run, in the same order and with the same visibility values. showError, loading and status then all call these helpers. The comments that explain the null message, the one-panel-at-a-time ordering and INVISIBLE versus GONE move with the code they describe. The comment in showError that says the view can only be hidden through showLoading false stops being true, so it now names status "hidden" as well. The header comment at the top gets a sentence about the new prop. The accepted strings live in three constants so the switch reads clearly.

Edge cases. When JS removes the prop, React Native calls the setter with null, and a switch on a null String would throw. I return early on null and leave the view as it is, which matches how showError false already leaves things alone. An unrecognised string falls into the default branch and also changes nothing, rather than guessing or crashing the UI thread over a typo. Matching is exact, so "Loading" is not accepted. Case folding would be guesswork the JS side does not need.

One limitation stays and should be documented in the JS wrapper. status "error" shows the default text through showErrorMessage(null). If a screen sends errorMsg in the same update, the order between errorMsg and status still decides which text wins. Screens that want custom text should keep using errorMsg for it. Whether errorMsg on its own also makes a hidden view visible depends on ErrorView.showErrorMessage, and that still has to be checked.

Nothing else has to change. The package registers the manager with a plain new LoadingErrorViewManager(), and the exported name, the onRetry bubbling event and the layout params stay as they are. Existing screens that never pass status behave exactly as before, because the old setters run the same statements through the helpers.

A test should pin these down. status "loading" leaves the view VISIBLE, errorLayout INVISIBLE and loadingView VISIBLE. status "hidden" leaves the view INVISIBLE and not GONE. status "error" leaves the view VISIBLE and calls showErrorMessage with null. Null and an unknown string leave the visibility unchanged. Calling showError(false) after loading(true) still leaves the loading panel showing.

@@ -2,7 +2,9 @@
  * Exposes ErrorView to React Native as "FRNLoadingErrorView" and drives its loading and error
  * panels from three JS props. showLoading true shows the spinner panel, and showLoading false
  * hides the whole view. showError true shows the error panel with default text, and errorMsg shows
- * the error panel with the given text. Taps and network recovery reach JS through the bubbling
+ * the error panel with the given text. The "status" prop sets the whole state in one value
+ * ("loading", "error" or "hidden"), so the result does not depend on the order in which the
+ * separate props are applied. Taps and network recovery reach JS through the bubbling
  * "onRetry" event that ErrorView emits.
  */
 package com.nearme.rn.viewmanagers;
@@ -21,6 +23,10 @@
 
 public class LoadingErrorViewManager extends ViewGroupManager<ErrorView> {
     private ReactContext reactContext;
+    // Values accepted by the "status" prop.
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_HIDDEN = "hidden";
     @Override
     protected ErrorView createViewInstance(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
@@ -52,26 +58,40 @@
 
     @ReactProp(name = "showError")
     public void showError(ErrorView errorView, boolean showError) {
-        // A false value is ignored, so the view can only be hidden through showLoading false.
+        // A false value is ignored, so the view can only be hidden through showLoading false or
+        // status "hidden".
         if (showError){
-            errorView.setVisibility(View.VISIBLE);
-            // A null message makes ErrorView choose the text itself: the no-connection tip when
-            // offline, otherwise the load_failed string.
-            errorView.showErrorMessage(null);
+            showErrorPanel(errorView);
         }
     }
 
     @ReactProp(name = "showLoading")
     public void loading(ErrorView errorView, boolean loading) {
         if (loading){
-            errorView.setVisibility(View.VISIBLE);
-            // The error panel is hidden before the spinner is shown, so only one panel is visible
-            // at a time.
-            errorView.errorLayout.setVisibility(View.INVISIBLE);
-            errorView.loadingView.setVisibility(View.VISIBLE);
+            showLoadingPanel(errorView);
         }else {
-            // INVISIBLE rather than GONE keeps the view's layout space.
-            errorView.setVisibility(View.INVISIBLE);
+            hideView(errorView);
+        }
+    }
+
+    @ReactProp(name = "status")
+    public void status(ErrorView errorView, String status) {
+        // null means the prop was removed; like an unknown value it leaves the current state alone.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                showLoadingPanel(errorView);
+                break;
+            case STATUS_ERROR:
+                showErrorPanel(errorView);
+                break;
+            case STATUS_HIDDEN:
+                hideView(errorView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,4 +104,24 @@
     public boolean needsCustomLayoutForChildren() {
         return true;
     }
+
+    private void showErrorPanel(ErrorView errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        // A null message makes ErrorView choose the text itself: the no-connection tip when
+        // offline, otherwise the load_failed string.
+        errorView.showErrorMessage(null);
+    }
+
+    private void showLoadingPanel(ErrorView errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        // The error panel is hidden before the spinner is shown, so only one panel is visible
+        // at a time.
+        errorView.errorLayout.setVisibility(View.INVISIBLE);
+        errorView.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(ErrorView errorView) {
+        // INVISIBLE rather than GONE keeps the view's layout space.
+        errorView.setVisibility(View.INVISIBLE);
+    }
 }
